Pressing Back, or the header back arrow, on the first page of the recruitment wizard closes the screen at once. Everything typed so far is thrown away without a word: company details, post requirements, fees and the title. One mistaken tap can lose a lot of input. This happens in every mode, both when publishing a new posting and when editing one part of an existing one. Leaving from the start page should first ask whether the user really wants to quit, and close only if they agree. Back on inner pages should keep stepping back one page as it does now.

Both back routes end up in previous(). The hardware key calls mCurStep.previous() from onBackPressed, and the header arrow does the same through onClick. The step then reports back through onPrevious. At the top of previous() a switch on mType checks whether the current position is the start page of that mode. For type 0 and type 1 that is position 1 or below, for types 2 and 5 it is position 2, for type 3 it is position 3, and for type 4 it is position 4. In each of these cases the code calls finish() and returns. Nothing asks the user first, so all the input held in mCompanyStep, mPostStep, mReturnFeeStep and mTitleStep is lost along with the activity.

What I want is a confirmation in exactly those six places and nowhere else. The simplest faithful change is to keep the switch as it is, including the deliberate fall-through from type 1 into type 2. Only the finish() inside each start-page branch changes: it becomes a call to a small private method. That method shows an AlertDialog with a cancel button and a confirm button, and only the confirm button calls finish(). The return after each call stays, so the page-stepping code below the switch still does not run on the start page. The comment about the type 1 fall-through stays true, because the branch structure does not change.

I could also have intercepted onBackPressed directly. That would miss the header arrow, and it would have to work out again which page counts as the start page for each mode, which previous() already knows. Another option is a "press back twice to exit" toast. That fits poorly here because the same code also serves the on-screen arrow, where a double tap is unusual. A dialog is explicit, and it matches how a wizard that holds a lot of unsaved input should behave.

The dialog is built with ReleaseRecruitActivity.this rather than mContext. An AlertDialog needs an activity window, and that reference is already used in the file, there to register this activity as a step listener. mContext is probably the activity as well, but the explicit reference removes any doubt. The anonymous listener is a DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener onClick. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, like the widgets the file already uses. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the wizard on its current page with mCurStepPosition unchanged.

Two comments become false and have to be corrected. The javadoc on previous() says it "finishes" on the start page, and the comment on onBackPressed says a step at the start page "finishes the activity through previous()". Both should now say that leaving is confirmed first.

Some edge cases. Success paths are unaffected: changeCompany, changePost, changeReturnFee, changeTitle and release(false) still call finish() straight from their callbacks. They have already saved, so asking there would be wrong. Pressing Back while the dialog is open dismisses the dialog, which is the same as cancelling. If the user confirms, onDestroy still stops mVoiceManager as before, because finish() leads to the normal teardown. After a re-release the wizard sits at position 2 in type 0. Back there steps to position 1 as before, and only a further Back reaches the confirmation.

Four examples. In type 0 at position 1, today Back finishes immediately; with the change a dialog appears, the activity stays alive, and "确定" finishes it while "取消" leaves the company page showing. In type 0 at position 3, the switch does not match, because position 3 is above 1. The code moves mCurStepPosition to 2 and calls showPrevious, exactly as today. In type 4 at position 4 the screen used to close at once; now it asks first. In type 1 at position 1 the first branch matches and asks, so the fall-through into the type 2 check is never reached.

A test should pin down several things. At each mode's start page, a back action leaves the activity running with a dialog shown. Confirming finishes the activity, and cancelling keeps the same position and displayed flipper child. On inner pages, back still decrements the position, or skips two positions from the title page when there is no return fee, without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.fenvatec.customrecruter.base.release_recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Back is handled like the header arrow: the current step decides, and a step at its mode's
-	 * start page finishes the activity through previous().
+	 * start page asks through previous() whether to leave, finishing only once the user confirms.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -387,15 +389,16 @@
 	}
 
 	/**
-	 * Goes back one page, or finishes when the current page is the mode's start page, so users can
-	 * never go back into pages their mode does not edit.
+	 * Goes back one page, or asks to confirm leaving when the current page is the mode's start
+	 * page, so users can never go back into pages their mode does not edit and never lose their
+	 * input by accident.
 	 */
 	private void previous() {
 		// 1:企业 2:岗位 3:返费 4:标题
 		switch (mType) {
 		case 0:
 			if (mCurStepPosition <= 1) {
-				finish();
+				confirmLeave();
 				return;
 			}
 			break;
@@ -403,30 +406,30 @@
 			// Type 1 has no break, so when it is past position 1 its checks continue into the type
 			// 2 case.
 			if (mCurStepPosition <= 1) {
-				finish();
+				confirmLeave();
 				return;
 			}
 		case 2:
 			if (mCurStepPosition == 2) {
-				finish();
+				confirmLeave();
 				return;
 			}
 			break;
 		case 3:
 			if (mCurStepPosition == 3) {
-				finish();
+				confirmLeave();
 				return;
 			}
 			break;
 		case 4:
 			if (mCurStepPosition == 4) {
-				finish();
+				confirmLeave();
 				return;
 			}
 			break;
 		case 5:
 			if (mCurStepPosition == 2) {
-				finish();
+				confirmLeave();
 				return;
 			}
 			break;
@@ -628,6 +631,24 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Asks before leaving the wizard from its start page, since leaving drops everything entered
+	 * in the steps; cancelling keeps the current page.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ReleaseRecruitActivity.this)
+				.setMessage("确定放弃本次编辑并退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	public int getType() {
